The file view has two halves, but only the upper one carries a heading. The lower half, which lists the instance variables, appears without its "Instance Variables" title, although the text for it is already prepared. A reader also cannot tell how many variables a class file has without counting rows, or whether an empty list really means there are none.

Show the heading above the lower list, styled like "Methods". Once the list has been filled, it should read for example "Instance Variables (12)", or "Instance Variables (none)" when there are none, and follow every refill. Before that it carries no number.

The constructor builds two labels, "Methods" and "Instance Variables", and gives both the same empty border. Only methodTitle is then placed, at BorderLayout.NORTH of methodPanel. instancePanel receives just its scroll pane in the centre, so instanceTitle is created, given margins and dropped when the constructor ends. The cause of the missing heading is simply that the label has no parent, and a component without a parent is never painted.

Adding it at NORTH of instancePanel fixes that, and since instancePanel already has a BorderLayout, nothing else about the layout needs to move. The heading takes its height from the lower half only. The divider still starts at 315, so the method tree keeps its space and the instance list gives up roughly one line of text. The label also adds to the lower panel's minimum size, which means that dragging the divider down should stop before it covers the heading. I think that is what a user expects.

A bare title would still leave the second half of the need open. An empty list looks the same whether it has not been filled yet or the class file truly declares nothing. The natural moment to tell these apart is setInstanceVariable, because that is where the names arrive; the frame constructs the view and then calls it with the result of findAllInstanceVariables. So the label has to outlive the constructor and becomes a field, and the method refreshes its text straight after handing the data to the model. The signature stays as it is, so that call needs no change.

For the number I could take instanceVar.size(), but I prefer asking the table's model for its row count after setData. The heading then states what the table holds rather than what was passed in, and I need no separate rule in this class for a null list. Whatever setData does with null today, it goes on doing. The model's count also does not depend on the order in which the rows are displayed. A listener on the model would be the other option, but it relies on setData firing an event, which I would have to check, and it is more machinery than one fill method calls for.

Take two inputs. With a list holding "count", "name" and "owner", the present code passes the three names to the model and shows no title at all; afterwards the lower half is headed "Instance Variables (3)", assuming the model gives one row per name. With an empty list the present code leaves a blank, untitled area; afterwards the heading reads "Instance Variables (none)". I choose the word over "(0)" because it reads as an answer and not as a counter that failed to load. Before the first fill the heading is plain "Instance Variables", so it claims nothing that is not yet known.

Since both labels need the same margins of 3, 8, 2 and 5, I move that setup into one small helper, so the two headings cannot drift apart in style. The base text of the lower heading is now needed both at construction and on every refill, so it becomes a constant. Each refresh composes the whole text from that constant instead of appending to the current one; otherwise a second fill would give something like "Instance Variables (3) (5)". The class comment should mention the headings as well.

A test should pin down the text in four states: after construction, after a fill with several names, after a refill with a different number, and after a fill with an empty list. It should also check that the label really sits inside the lower component of the split, since a label with the right text and no parent is exactly the fault here. The "Methods" heading should keep its text and border.

@@ -1,6 +1,7 @@
 /*
- * Stacks the method tree above a table of instance variable names in a vertical split, each in its
- * own scroll pane. The frame refills the table through setInstanceVariable.
+ * Stacks the method tree above a table of instance variable names in a vertical split, each under
+ * its own heading and in its own scroll pane. The frame refills the table through
+ * setInstanceVariable, which also renews the number in the lower heading.
  */
 package com.ixrevex.terascribe.view.file;
 
@@ -23,10 +24,9 @@
         setDividerLocation(315);
         JPanel methodPanel = new JPanel();
         JPanel instancePanel = new JPanel();
-        JLabel methodTitle = new JLabel("Methods");
-        methodTitle.setBorder(BorderFactory.createEmptyBorder(3, 8, 2, 5));
-        JLabel instanceTitle = new JLabel("Instance Variables");
-        instanceTitle.setBorder(BorderFactory.createEmptyBorder(3, 8, 2, 5));
+        JLabel methodTitle = createTitle("Methods");
+        // No number yet: the table has not been given its names.
+        instanceTitle = createTitle(INSTANCE_TITLE);
         methodPanel.setLayout(new BorderLayout());
         instancePanel.setLayout(new BorderLayout());
          
@@ -45,6 +45,7 @@
         
         methodPanel.add(methodTitle, BorderLayout.NORTH);
         methodPanel.add(methodScrollPanel, BorderLayout.CENTER);
+        instancePanel.add(instanceTitle, BorderLayout.NORTH);
         instancePanel.add(instanceScrollPanel, BorderLayout.CENTER);
         
         add(methodPanel, JSplitPane.TOP);
@@ -53,13 +54,43 @@
     
     /**
      * Replaces the table's data through its model, which must be the TCFInstanceVarTableModel that
-     * the table's constructor installs.
+     * the table's constructor installs, and brings the heading above the table in line with it.
      */
     public void setInstanceVariable(ArrayList<String> instanceVar)
     {
         ((TCFInstanceVarTableModel)(instanceTab.getModel())).setData(instanceVar);
+        updateInstanceTitle();
     }
     
+    /**
+     * Puts the number of names into the heading above the table. The number is the row count of
+     * the model, so it does not depend on how the table sorts its rows.
+     */
+    private void updateInstanceTitle()
+    {
+        int count = instanceTab.getModel().getRowCount();
+        if (count == 0)
+        {
+            instanceTitle.setText(INSTANCE_TITLE + " (none)");
+        }
+        else
+        {
+            instanceTitle.setText(INSTANCE_TITLE + " (" + count + ")");
+        }
+    }
+    
+    /**
+     * Creates the heading for one half of the split. Both halves use the same margins.
+     */
+    private static JLabel createTitle(String text)
+    {
+        JLabel title = new JLabel(text);
+        title.setBorder(BorderFactory.createEmptyBorder(3, 8, 2, 5));
+        return title;
+    }
+    
+    private static final String INSTANCE_TITLE = "Instance Variables";
+    private final JLabel instanceTitle;
     TcfInstanceVarTable instanceTab;
     private static final long serialVersionUID = -5423446508608778640L;
 }
